When the opinion of a flow step fails to load, the detail screen stays blank. The request goes out only once, as the screen opens, so after a brief connection problem the user has to leave and open the step again. Nothing on the page says that this is needed.

Please let the user recover in place. If no opinion arrives, whether through an error, an abandoned request or an answer without a subject, show a short message there that can be tapped to load again. Once the opinion has loaded, that offer must not appear. Existing error handling and callers should keep working unchanged.

The screen has one job, which is to fetch a flow subject by its id and show it. At present the command is built, the callback is set and the request is executed directly in onCreate, and I find no other trigger in that code. Whatever happens to that single request decides what the user sees for as long as the screen is open.

There are three ways for it to end without an opinion. onRestError does nothing except return false. The QUIT state shares its branch with DONE and only hides the progress indicator. An answer whose subject is null returns false before the text is set. In each case the progress indicator goes away at most, and the page itself says nothing and offers nothing.

Take a subject id of 42 and a call to onRestError with code 500. Today the method returns false and the content view keeps whatever it had, which is no opinion. With the new lines the method still returns false, but first it puts a message into the picture container. Tapping that message removes it and sends a new command, again with id 42, because the id is read from the same Intent extra on every load. If that second answer carries the subject, the text is set and the images follow as they would have the first time.

To make a second load possible, the request code has to leave onCreate. I move it as it stands into loadSubject, and onCreate calls that once, so the first load behaves as it does now. The extra still reads as 0 when it is missing, and 0 is still sent. A screen opened that way may well keep offering another try that cannot succeed, but deciding what a missing id should mean is a separate question and I leave it alone.

For the message itself I considered reusing the content text view, since it is empty at that moment. That would mean attaching a click listener to it and taking it off again after success, and resetting its clickable flag could disturb whatever the layout sets on that view. The picture container is the better host. The success path already calls removeAllViews on it before adding thumbnails, so the prompt disappears there without any extra cleanup, and the content view never carries anything but the opinion.

A dialog is the other obvious choice. It would cover the page and would have to be dismissed, and once dismissed it would leave the same blank screen behind. Retrying automatically is worse still, because a server that keeps failing would be asked over and over without the user wanting it. A line of text that waits for a tap is modest and leaves the decision with the person reading.

The QUIT state needs some care. Its name, and the fact that it sits beside DONE, suggest that the request ended without a usable answer, probably when the connection fails, but that meaning belongs to the request class and should be checked there. I therefore do not let QUIT alone decide. A field, mLoaded, becomes true once a subject has arrived, and showReloadPrompt returns at once when it is set. If QUIT is ever reported after a successful answer, the thumbnails stay and no misleading message appears.

The opposite order is safe too. If QUIT is reported first and a subject arrives afterwards, the prompt is shown for a moment and then cleared by the success path. One failure may also be reported twice, through onRestError and through QUIT. Because showReloadPrompt empties the container before adding its view, two reports still leave one message and not two.

A tap takes the prompt away before the new request starts, so the user cannot queue several requests by tapping repeatedly. There is one small gap: a late signal from the first request could bring the prompt back while the second is running. I accept that, since a successful second answer clears it anyway, and telling requests apart would rest on which object the framework hands to the callback, something I would have to verify first.

The return values matter because the request framework probably uses false to decide whether to show its own error notice. I keep false in onRestError and false for an answer without a subject, so any such notice still appears and the prompt simply remains on the page after it. DONE still only hides the progress indicator. It needs no prompt of its own, because an answer without a subject is already dealt with in onRestComplete.

The wording is a constant in the class. A string resource would be the proper home for translation, but it lives outside this class, so a fixed English sentence is the compromise, and moving it later is a small step. The sentence says that the opinion could not be loaded, which holds for all three outcomes, and that tapping tries again. The padding uses the same dp conversion as the thumbnails, which makes the line easier to hit with a finger.

Both flow log item views open this screen with an activity and a subject id, and that entry point is untouched. A test should drive the callbacks directly. After onRestError the container holds exactly one child and the result is false, and a QUIT that follows still leaves one child. Clicking the child empties the container and issues a second request for the same id. After an answer with a subject and two images the container holds two thumbnails, and a later QUIT does not replace them. An answer with a null subject returns false and shows the prompt.

@@ -2,7 +2,8 @@
  * Fetches one flow subject by id with GetFlowSubjectRequest, then shows its content in a text view
  * and its images as a row of thumbnails. Tapping a thumbnail opens the full image viewer.
  * actionActivity passes the id as an Intent extra, the activity is its own RestCallback, and the
- * request's state changes show and hide the progress indicator.
+ * request's state changes show and hide the progress indicator. When a load ends without a subject,
+ * a line of text takes the place of the thumbnails, and tapping it sends the request again.
  */
 package com.taltevo.android.vendor.modual.workflow;
 
@@ -32,9 +33,13 @@
  */
 public class PostscriptDetailActivity extends BaseFragmentActivity implements RestCallback {
     private static final String EXTRA_SUBJECT_ID = "subjectId";
+    private static final String RELOAD_PROMPT =
+            "The opinion could not be loaded. Tap here to try again.";
 
     private TextView mTvContent;
     private LinearLayout mPictureContainer;
+    // True once a subject has arrived. From then on the reload prompt is never shown.
+    private boolean mLoaded;
 
     /**
      * A null subject id opens nothing, so callers can pass a missing id without checking it first.
@@ -55,6 +60,14 @@
         mTvContent = (TextView) findViewById(R.id.tv_content);
         mPictureContainer = (LinearLayout) findViewById(R.id.picture_container);
 
+        loadSubject();
+    }
+
+    /**
+     * Requests the subject named by the Intent. Runs when the screen opens and again each time the
+     * reload prompt is tapped.
+     */
+    private void loadSubject() {
         GetFlowSubjectCommand cmd = new GetFlowSubjectCommand();
         // A missing extra reads as 0, and that value is still sent in the command.
         cmd.setSubjectId(getIntent().getLongExtra(EXTRA_SUBJECT_ID, 0));
@@ -63,15 +76,45 @@
         executeRequest(request.call());
     }
 
+    /**
+     * Offers another try in the place of the thumbnails. Does nothing once a subject is shown.
+     */
+    private void showReloadPrompt() {
+        if (mLoaded) {
+            return;
+        }
+        TextView prompt = new TextView(this);
+        int padding = StaticUtils.dpToPixel(16);
+        prompt.setPadding(padding, padding, padding, padding);
+        prompt.setText(RELOAD_PROMPT);
+        prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt goes away first, so it cannot be tapped again during the request.
+                mPictureContainer.removeAllViews();
+                loadSubject();
+            }
+        });
+        // One failure can be reported twice, so an earlier prompt is replaced and not repeated.
+        mPictureContainer.removeAllViews();
+        mPictureContainer.addView(prompt, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         FlowSubjectDTO subject = ((GetFlowSubjectRestResponse) response).getResponse();
-        // A response without a subject leaves the text and the images untouched and returns false.
+        // A response without a subject leaves the text untouched, offers a reload and returns
+        // false.
         if (subject == null) {
+            showReloadPrompt();
             return false;
         }
+        mLoaded = true;
         mTvContent.setText(subject.getContent());
         // Old thumbnails are removed first, so a second response does not add the images twice.
+        // This also clears a reload prompt that is still showing.
         mPictureContainer.removeAllViews();
         if (subject.getImages() != null) {
             // Each thumbnail is 80dp square with an 8dp gap on its right. The size is converted to
@@ -98,6 +141,7 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        showReloadPrompt();
         return false;
     }
 
@@ -110,8 +154,12 @@
                 showProgress();
                 break;
             case DONE:
+                hideProgress();
+                break;
             case QUIT:
                 hideProgress();
+                // The prompt stays away if the subject has already arrived.
+                showReloadPrompt();
                 break;
             default:
                 break;
